Today the only way to pick an entry is by a bare integer, and the numbering cannot be inferred from the key names. Several keys sit out of alphabetical order: percentage at 8, password_too_short at 11, percentage_fail at 19, paste_link_here at 23. A caller who knows the key it wants has to read through the switch to find the right number. It also cannot learn which key an index stands for without doing the resource lookup.

Callers should be able to select an entry by its key name, with or without the "string:" prefix. They should be able to map between names and indexes cheaply. Unknown names should be rejected clearly rather than silently falling through to reports.

The class turns an int into one of thirty string-resource entries. The constructor stores whatever int it is given. `invoke` switches on it: cases 0 to 28 each build a `z_2` from a literal key such as "string:please_wait" and a call to `ResourceReader.resourceItems` with two longs and the common cvr path. Everything else, 29 included, falls out of the switch and becomes "string:reports". The key names exist only as string literals inside that switch, so nothing else can see them.

The comment at case 8 states the problem itself. The indexes follow no rule that can be recovered from a name, and "a key's index cannot be worked out from its name and must be read from this switch". A caller that wants quantity_must_be_at_least_1 has to know it is 13. A typo in that number does not fail either. `new QrRemoveStrings(31)` quietly produces the reports entry, so a wrong index looks like a valid one. The reverse direction is missing too. Given an instance, the only way to learn its key is to call `invoke`, which reads the resource file every time because nothing is cached.

I want three things. The first is a name-to-index lookup. The second is an index-to-name lookup that mirrors the switch exactly, including the fallback. The third is a way to construct an instance from a key name that fails loudly on an unknown key. The natural home for the names is one private static array, `KEY_NAMES`, holding the thirty keys in switch order. Position 29 holds "string:reports", so the array's last slot is the fallback key.

One option the code suggests is to rewrite every case to read its key from `KEY_NAMES[n]` instead of repeating the literal. That removes the duplication, but it touches all thirty returns in a table where each key sits right beside its offset and size. The existing comments stress keeping each numeric pair next to its own key, and replacing the literals with array reads would make each case harder to check by eye. I leave `invoke` exactly as it is and keep the array as a parallel list instead. I extend the comment at case 4 so that anyone reordering or adding cases also updates `KEY_NAMES`. I rewrite the case 8 comment, because its "must be read from this switch" stops being true once `indexOf` exists.

`indexOf(String)` is static and returns the index, or -1 for anything unknown. It accepts both "string:please_wait" and "please_wait". It adds the prefix when it is missing and then compares with `equals` in a linear scan. Thirty entries do not justify a map, and a loop adds no new imports. A null argument returns -1 rather than throwing, since "not a known key" is the honest answer and it keeps the function total. I use -1 rather than an exception because a lookup function is often used just to test whether something is known.

`keyFor(int)` is static and returns the key `invoke` would produce for that index, without touching the resource file. For 0 to 28 that is `KEY_NAMES[index]`. For 29 it is the same array slot. For any other value, negative or too large, it returns the last entry, "string:reports". That matches the switch falling through for every unmatched value. An instance method `resourceKey()` simply calls `keyFor(this.index)`. I leave it non-final, because there is a subclass, `MainStringSuppliers`, and I do not want to rule out it overriding anything new.

The new constructor takes a `String`. It delegates with `this(QrRemoveStrings.indexOf(key))`, which is legal because the argument is a static call. After the index is stored, it throws `IllegalArgumentException` with the offending key if the result is negative. Falling back to reports here would repeat the very silent mistake I am trying to remove. The int constructor is untouched, so `MainStringSuppliers` and every existing caller that passes an int keep compiling and keep getting the same entries. A bare `null` literal passed to the constructor is not ambiguous, because null cannot convert to `int` and so can only bind to the String form.

Some examples. Today `new QrRemoveStrings(8).invoke()` yields "string:percentage" with `resourceItems(15323, 34, path)`, and that stays identical. With the change, `indexOf("percentage")` and `indexOf("string:percentage")` both return 8. So `new QrRemoveStrings("percentage").invoke()` produces the same `z_2` as the int form. `keyFor(23)` returns "string:paste_link_here". Today there is no way to get that string without calling `invoke`.

Fallback examples. `keyFor(-5)` and `keyFor(100)` both return "string:reports", consistent with `new QrRemoveStrings(-5).invoke()`, which reaches the post-switch return. `indexOf("reports")` returns 29, so `new QrRemoveStrings("reports")` stores 29 and invokes the same fallback entry. `new QrRemoveStrings("remove_everything")` throws `IllegalArgumentException` with the message "Unknown string key: remove_everything". The same typo in int form, say 31, still quietly yields reports, because I am not changing the int path.

One subtle case is "report" versus "reports". They are neighbours and differ by one character. The exact `equals` comparison keeps "report" at 28 and "reports" at 29. "remove" and the four "remove_" keys are likewise never confused, since there is no prefix matching on the name itself. The only prefix handling is the literal "string:". A caller passing "string:string:remove" would get "string:string:remove" back from normalisation and -1 from the scan, which is correct.

The comments need care too. The header gains a sentence saying that names can be mapped to and from indexes without reading the resource file. The class javadoc says the behaviour can be chosen by index or by key name. The field javadoc now says the int constructor stores any int while the key-name constructor accepts only known keys. The fallback comment notes that `keyFor` reports the same key for those indexes. The case 22 and case 28 comments about the numeric arguments stay true, so I leave them.

A test should pin the array to the switch. For every index from 0 to 29 it should check that `((z_2) new QrRemoveStrings(i).invoke())` carries the key `keyFor(i)` returns. It is not obvious how to read the key back out of `z_2`, since I do not know that class's accessors. Failing that, the test compares against the literal list. It should also check that `indexOf(keyFor(i)) == i` for all thirty, and that `indexOf` agrees with and without the prefix. It should cover `keyFor` at -1, 29, 30 and `Integer.MAX_VALUE`, `indexOf(null)` and an unknown name returning -1, and the constructor throwing for an unknown name. The round-trip check is what catches someone adding a case without extending the array.

@@ -4,7 +4,9 @@
  * with indexes 0 to 28 naming specific keys and anything else reaching the reports key after the
  * switch. For the selected key it calls ResourceReader.resourceItems with two key-specific long
  * values and the common strings.commonMain.cvr path, then packages the key and that result in a
- * new z_2. No caching happens, so every invoke repeats the lookup.
+ * new z_2. No caching happens, so every invoke repeats the lookup. Key names can also be mapped to
+ * and from indexes, and an instance can be built from a key name, without reading the resource
+ * file.
  */
 package app.resources;
 
@@ -14,17 +16,101 @@
 
 /**
  * As a Function0, an instance acts as a zero-argument function whose single behaviour is fixed by
- * the index given to the constructor.
+ * the index given to the constructor, or by the key name given to the other constructor.
  */
 public class QrRemoveStrings implements Function0 {
     /**
-     * Final and only read inside invoke. The constructor stores any int, so out-of-range numbers
-     * are kept and later resolve to the reports entry.
+     * Key names in switch order, so KEY_NAMES[i] is the key invoke produces for index i. The last
+     * entry is the fallback key used for every index outside 0 to 28.
+     */
+    private static final String[] KEY_NAMES = {
+        "string:please_click_plus_button_to_add_one",
+        "string:please_wait",
+        "string:profile",
+        "string:qr_badge_options",
+        "string:qr_code",
+        "string:qr_code_badge",
+        "string:qr_code_badge_description",
+        "string:qr_code_invalid_format",
+        "string:percentage",
+        "string:qr_code_private_screen",
+        "string:qr_or_password_required",
+        "string:password_too_short",
+        "string:quantity",
+        "string:quantity_must_be_at_least_1",
+        "string:quarterly",
+        "string:quick_easy_sign_in",
+        "string:raw_data",
+        "string:refresh",
+        "string:regenerate_invite_code",
+        "string:percentage_fail",
+        "string:region",
+        "string:related_lessons",
+        "string:remove",
+        "string:paste_link_here",
+        "string:remove_chapter",
+        "string:remove_from_class",
+        "string:remove_lesson",
+        "string:remove_picture",
+        "string:report",
+        "string:reports"
+    };
+
+    /**
+     * Final and only read inside invoke. The int constructor stores any int, so out-of-range
+     * numbers are kept and later resolve to the reports entry. The key-name constructor only
+     * accepts known keys.
      */
     public final int index;
 
     public QrRemoveStrings(int n) {
         this.index = n;
+    }
+
+    /**
+     * Selects the entry by key name, with or without the "string:" prefix. Unknown names are
+     * rejected instead of falling back to the reports entry.
+     */
+    public QrRemoveStrings(String key) {
+        this(QrRemoveStrings.indexOf(key));
+        if (this.index < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
+    /**
+     * Returns the index whose invoke produces the given key, accepting "please_wait" as well as
+     * "string:please_wait", or -1 if the key is unknown or null.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(full)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key invoke would produce for the given index, without reading the resource
+     * file. Indexes outside the table give the fallback reports key, as invoke does.
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEY_NAMES.length) {
+            return KEY_NAMES[KEY_NAMES.length - 1];
+        }
+        return KEY_NAMES[index];
+    }
+
+    /**
+     * The key this instance's invoke produces, without reading the resource file.
+     */
+    public String resourceKey() {
+        return QrRemoveStrings.keyFor(this.index);
     }
 
     /**
@@ -50,7 +136,8 @@
             case 4: {
                 // The long arguments are not ordered like the keys. qr_code passes 16237,
                 // qr_code_badge passes 15997, and qr_code_badge_description passes 15787, a
-                // descending run. Keep each pair beside its key when reordering or adding cases.
+                // descending run. Keep each pair beside its key when reordering or adding cases,
+                // and keep KEY_NAMES in the same order as this switch.
                 return new z_2("string:qr_code", ResourceReader.resourceItems(16237L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 5: {
@@ -65,8 +152,8 @@
             case 8: {
                 // Keys from other alphabetical ranges are mixed in. percentage sits at index 8,
                 // password_too_short at 11, percentage_fail at 19 and paste_link_here at 23. A
-                // key's index cannot be worked out from its name and must be read from this
-                // switch.
+                // key's index cannot be worked out from its name alone; indexOf looks it up in
+                // KEY_NAMES, which mirrors this switch.
                 return new z_2("string:percentage", ResourceReader.resourceItems(15323L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
             case 9: {
@@ -139,6 +226,7 @@
         }
         // Fallback for index 29 and any unmatched value, for example -5 or 100. new
         // QrRemoveStrings(29).invoke() yields string:reports with resourceItems(16939, 27, path).
+        // keyFor returns the same string:reports for all of these indexes.
         return new z_2("string:reports", ResourceReader.resourceItems(16939L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
 }
